Simplify how TransformUntilOperator tracks its limit. Today the limit lives in two fields that must be kept in step, a running count and a separate flag, and onNext mixes that bookkeeping with delivery and hands items downstream from two branches. This makes the rule about which items get transformed harder to read than it should be. We want one piece of mutable state, the rule stated in one place, and a single point of delivery. The documentation of the limit parameter should also say what is counted. Results must stay the same for every limit, including zero or less.

The operator keeps two mutable fields for one fact. mCurrentCount says how many matching items have been transformed, and mHasReachedLimit says whether that number has hit mLimit. The flag carries nothing that cannot be worked out from the count and the limit, yet onNext has to set it at the right moment, and a three-line comment is needed to justify the equality test that does so. Anyone who touches the counting has to keep both fields consistent by hand.

The second awkward point is the shape of onNext. Inside the isUnsubscribed guard it checks the flag, calls the predicate, increments, compares, sets the flag, calls the transformer and delivers, and then an else branch delivers again. The only difference between the two deliveries is which value goes out. So the real question, what this item should become, is buried in code whose other job is talking to the subscriber. I want a private method that takes an item and returns the item to emit, leaving onNext with the guard and one subscriber.onNext call.

For the state I keep the count and drop the flag, deriving the answer from mCurrentCount and mLimit. The tempting alternative is a single field that starts at the limit and counts down to zero. It is shorter, but it changes what a limit of 0 means: the countdown would be finished before the first item. Today the test runs only after the increment, so with limit 0 the count is already 1 at the first comparison, the flag is never set, and matching items keep being transformed. A bare comparison of count and limit has the same trap, since 0 equals 0 at the start.

The derived check therefore requires mLimit to be positive as well. Whether the constructor lets a non-positive limit through still has to be checked, but I do not want a tidy-up to decide that question silently. Writing the condition out, with a comment that such a limit is never reached, keeps the result and makes visible something that today only follows from the order of an increment and a comparison.

I also use greater-or-equal rather than equality. The count is shared by all subscriptions made through one instance, and nothing in these lines synchronises it. Suppose two calls both get past the check while one place is left, either from two threads or because the predicate itself triggers another item. The count can then end one above the limit. Today the flag normally stays true after that, because it was set on the way past. A derived equality test would turn false again and transforming would resume without end. With greater-or-equal the limit stays reached. This does not make the operator thread-safe, and I do not claim that it does; it only avoids making overlapping use worse.

Take limit 2, a predicate that accepts even numbers, a transformer that multiplies by ten, and the items 1, 2, 3, 4, 6. At present 1 passes through, 2 becomes 20 with the count at 1, 3 passes through, 4 becomes 40 with the count at 2 and the flag set, and 6 goes out unchanged without a predicate call. In the new form the count moves the same way, the check turns true at 2, and the output is again 1, 20, 3, 40, 6, with the predicate called four times. With limit 0 and the same items, both forms give 1, 20, 3, 40, 60, because the limit is never considered reached.

The order of side effects matters too. The limit is checked before the predicate, so the predicate goes quiet once the limit is reached. The increment comes before the transformer, so a match whose transformer throws still uses up one place. If the predicate throws, nothing is counted. I keep all three orders and mention the counting rule in the comment of the new method, since it is easy to reverse by accident. The transformer still finishes before the subscriber receives anything, and the unsubscribed guard still stands in front of all of it.

Two comments need attention. The one above the fields speaks of a count and a flag and would become false, so it should speak of the count alone; its point that all subscriptions share one limit remains true and important. The parameter description, "The limit.", tells a caller nothing, so I say that it is the number of matching items to transform and that it is counted across all subscriptions. The constructor signature does not change.

A test should pin down the sequence above together with the number of predicate calls, and the limit 0 case, as that is the one a later simplification would most easily break. It should also subscribe twice through one instance and check that matches from the first subscription reduce what is left for the second. A transformer that throws on the first match, followed by a fresh subscription through the same instance, would cover the rule that a failed transformation still counts.

@@ -19,17 +19,16 @@
     private final f<? super T, ? extends Boolean> mPredicate;
     private final long mLimit;
     /**
-     * Count and flag belong to the operator instance rather than to each subscriber, so every
+     * The count belongs to the operator instance rather than to each subscriber, so every
      * subscription made through the same instance shares one limit.
      */
     private long mCurrentCount;
-    private boolean mHasReachedLimit;
 
     /**
      * Initializes a new instance of the {@link TransformUntilOperator} class.
      *  @param transformer to transform the item with.
      * @param predicate The filter for the items.
-     * @param limit The limit.
+     * @param limit The number of matching items to transform, counted across all subscriptions.
      */
     public TransformUntilOperator(final long limit,
                                   final f<? super T, ? extends T> transformer,
@@ -42,6 +41,35 @@
         mTransformer = transformer;
         mPredicate = predicate;
     }
+
+    /**
+     * Transforms the given item if the limit is not reached yet and the item matches the predicate.
+     * With limit 2, the first two matching items are transformed and later matches pass through
+     * unchanged. After the limit is reached, the predicate is no longer called.
+     *
+     * @param item The item to transform.
+     * @return The transformed item, or the item itself if it is passed on unchanged.
+     */
+    private T transformUntilLimit(final T item) {
+        if (!hasReachedLimit() && mPredicate.call(item)) {
+            // Counted before the transformer runs, so a match counts even if the transformer throws.
+            mCurrentCount++;
+            return mTransformer.call(item);
+        }
+
+        return item;
+    }
+
+    /**
+     * Tells whether the limit of transformed items is used up. A limit of zero or less is never
+     * reached, so every matching item is transformed in that case.
+     *
+     * @return True, if no further items are to be transformed.
+     */
+    private boolean hasReachedLimit() {
+        return mLimit > 0 && mCurrentCount >= mLimit;
+    }
+
     @Override
     public i_2<? super T> call(final i_2<? super T> subscriber) {
         return new i_2<T>(subscriber) {
@@ -65,19 +93,7 @@
                 // Once downstream has unsubscribed, items are dropped without calling the
                 // predicate or the transformer.
                 if (!subscriber.isUnsubscribed()) {
-                    if (!mHasReachedLimit && mPredicate.call(t)) {
-                        mCurrentCount++;
-                        // The equality test sets the flag exactly when the limit is hit. After
-                        // that the predicate is no longer called. With limit 2, the first two
-                        // matching items are transformed and later matches pass through unchanged.
-                        if (mCurrentCount == mLimit) {
-                            mHasReachedLimit = true;
-                        }
-                        subscriber.onNext(mTransformer.call(t));
-                    }
-                    else {
-                        subscriber.onNext(t);
-                    }
+                    subscriber.onNext(transformUntilLimit(t));
                 }
             }
         };
